Scanning can leave a screen stuck or empty-handed. If the native scanner never reports back, the scan waits forever and the screen that asked for the code stays blocked. If the required scanner app is missing and the user dismisses the install offer, the scan quietly returns nothing. In both cases the user should be asked to type the code instead, just as on devices without scanning support. The wait should give up after a sensible time. A scan the user cancels, or one where they go off to install the app, should still come back empty as it does today.

scanCode runs a ScanTask through Display.invokeAndBlock when the scanner is supported. run sets waiting to true, calls scanner.scanQrCode, and then polls every 100 ms until setResult clears the flag. Apart from a newer scanCode clearing the flag, the only other way out is the branch for the not-installed sentinel string. That branch offers an install and returns at once. If setResult is never called and no newer scan starts, nothing ever clears waiting. The loop keeps polling, invokeAndBlock never returns, and the caller of scanCode waits for good. Swallowing InterruptedException keeps even an interrupt from ending the loop.

The sentinel branch has a quieter flaw. When the user dismisses the install offer, run returns, scanCode returns instance.result, and nothing ever set that field, so the caller gets null. The collections, delivery, returns, replacements, route and shortage screens all call scanCode and use what it returns as the scanned code. A null there means the user has no way to go on. The unsupported case already handles this better: it asks for the value through Dialogs.promptText with a short explanation. The wanted behaviour is the same fallback whenever a supported scan fails.

I want to keep the existing hand-off. setResult is probably called by the native side, and its signature and the static instance it writes to must stay as they are. So the fix belongs inside run and scanCode. run records why a scan failed in a new fallbackMessage field on the task. scanCode checks that field once invokeAndBlock returns. If it holds a message, scanCode prompts for the value by hand and shows that message. Otherwise the result is returned as today. The prompt call moves into a small private helper, promptManualEntry. The unsupported branch and the new fallback then share the same title and call, and the unsupported branch keeps its exact message text.

For the wait itself I take a deadline rather than a count of sleeps. I compute System.currentTimeMillis() plus SCAN_TIMEOUT_MS once, and the loop runs while waiting is true and the clock has not passed the deadline. The sleep interval becomes POLL_INTERVAL_MS, still 100, so polling works as before. I keep swallowing interrupts, and the comment still says so. The deadline now bounds the wait anyway, so I leave the loop's other behaviour alone. For the timeout I pick two minutes (120000 ms). That is long enough for someone to line up a damaged barcode, and short enough that a scanner that never answers does not lock a delivery screen.

Another option is to leave run unchanged and put a timer around invokeAndBlock in scanCode. invokeAndBlock only returns once run returns, though, so the limit has to live in run's loop. A timer outside cannot end the loop any better than clearing waiting does, and run already owns that flag.

After the loop, one case needs care: it ended on the deadline while setResult was writing at the same moment. setResult writes result first and then clears waiting. So run could see waiting still true with the result already stored. I only treat the scan as timed out when waiting is still true and this.result is null. In that case run clears waiting itself and sets the timeout message. I have to write this.result because run declares a local named result that hides the field. The race is narrow, and the extra check keeps a real result from being replaced by a prompt.

In the sentinel branch, when Dialog.show returns false, the user has dismissed the offer, so I set fallbackMessage to a text saying the scanner app is not installed. If they tap Install, they are leaving for the store. A typing prompt popping up behind them would be odd, so that path still returns null as today. I also clear waiting before returning in that branch. It changes nothing visible, but the task then no longer looks like it is still waiting once run has ended. The comment on the branch needs updating, since it now also states what happens on dismissal.

Cancellation stays as it is. If the native side reports a cancelled scan through setResult, with null or an empty string, the loop ends normally, fallbackMessage stays null, and scanCode returns exactly what setResult gave it. A user who backs out on purpose is not pushed into a prompt. Overlapping scans keep their current behaviour too. A newer scanCode clears the older task's waiting, so the older loop ends normally with no fallback, and the comment on instance still holds.

Visibility between threads matters here. setResult probably runs on a native callback thread, and scanCode reads instance.result on the thread that called invokeAndBlock. waiting is already volatile. I make result volatile as well, and the new fallbackMessage too, since run writes it off the EDT and scanCode reads it. The comment above invokeAndBlock also turns false: it says the result holds a value only if setResult ran before invokeAndBlock returned. Now there is a second source, the hand-entered value, so I reword it to list the three ways the wait ends. The class javadoc gets one clause about the fallback.

Two examples. First, a device whose scanner app is missing, where the user dismisses the install offer. Today scanCode returns null. With the change, run sets fallbackMessage to "The scanner app is not installed. Please enter the value manually.", and scanCode shows that prompt and returns whatever is typed, say "SN12345". Second, a scanner that opens but never calls setResult. Today invokeAndBlock never returns. With the change, once 120000 ms pass with waiting still true and no result, run sets "No code was read in time. Please enter the value manually.", and the caller gets the typed value instead of hanging.

Callers notice two things. A dismissed install offer now leads to a prompt instead of null, and a scanner that never answers now leads to a prompt after two minutes instead of a lock-up. Every existing call still compiles: scanCode, setResult, start and checkHardwareScanner keep their signatures, and the unsupported path shows the same message as before.

A test should drive run with a stub QrScanner. It should check that setResult(null) during the wait leaves fallbackMessage null, so scanCode returns null without prompting. It should check that a stub returning the sentinel with the offer dismissed sets the not-installed message, and that choosing Install leaves it null. It should also check that a stub which never triggers setResult ends the loop and sets the timeout message. That last case takes the full timeout unless the test can wait that long, so it may fit better as a slower integration check.

@@ -9,7 +9,8 @@
 import emc.app.core.nativeinterface.QrScanner;
 
 /**
- * Runs a code scan through the native scanner and waits until a result is set.
+ * Runs a code scan through the native scanner and waits until a result is set. When the scan fails or
+ * takes too long, the value is asked for by hand instead.
  */
 public class ScanTask implements Runnable {
 
@@ -18,9 +19,23 @@
      * wait of the one before, so a result set during an overlapping scan goes to the newest task.
      */
     private static ScanTask instance;
+
+    /**
+     * How long run waits for setResult before the scan is treated as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 120000;
+
+    /**
+     * How often run checks whether setResult has been called.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
     
     private final QrScanner scanner;
-    private String result;
+    private volatile String result;
+    
+    // Set by run when the scan ends without a usable outcome. scanCode then asks for the value by hand
+    // and shows this text as the reason.
+    private volatile String fallbackMessage;
     private volatile boolean waiting;
 
     private ScanTask() throws Exception {
@@ -64,14 +79,29 @@
         instance = new ScanTask();
         
         if (instance.getScanner() == null || !instance.getScanner().isSupported()) {
-            instance.result = Dialogs.promptText("Scan", "Scanning not supported. Please enter the value manually.", 0);            
+            instance.result = promptManualEntry("Scanning not supported. Please enter the value manually.");
         } else {
-            // The scan runs through Display.invokeAndBlock. The result is returned straight after this call, so
-            // it holds a value only if setResult ran before invokeAndBlock returned.
+            // The scan runs through Display.invokeAndBlock, which returns once setResult has been called, the
+            // wait has timed out or the scanner app turned out to be missing. A failed scan falls back to
+            // entry by hand; a scan ended through setResult returns what was set.
             Display.getInstance().invokeAndBlock(instance);
+            
+            if (instance.fallbackMessage != null) {
+                instance.result = promptManualEntry(instance.fallbackMessage);
+            }
         }
         
         return instance.result;
+    }
+
+    /**
+     * Asks for the value by hand, as used when the scanner cannot deliver one.
+     * 
+     * @param message Reason shown to the user
+     * @return String As entered by hand
+     */
+    private static String promptManualEntry(String message) {
+        return Dialogs.promptText("Scan", message, 0);
     }
 
     public static void setResult(String result) {
@@ -93,22 +123,33 @@
         String result = scanner.scanQrCode();
         
         // This sentinel string from the native scanner means the required scanner app is missing.
-        // The user is offered an install, and run ends without waiting.
+        // The user is offered an install, and run ends without waiting. If the offer is dismissed,
+        // scanCode asks for the value by hand instead.
         if (result != null && result.equals("QRDroid_Not_Installed")) {
             if (Dialog.show("QR Droid Required", "Please install QR Droid", "Install", null)) {
                 Display.getInstance().execute("https://play.google.com/store/apps/details?id=la.droid.qr&hl=en");
+            } else {
+                fallbackMessage = "The scanner app is not installed. Please enter the value manually.";
             }
+            waiting = false;
             
             return;
         }
         
-        // This loop polls every 100 ms until setResult clears the flag. An interrupt is swallowed
-        // and polling continues.
-        while (waiting) {
+        // This loop polls every POLL_INTERVAL_MS until setResult clears the flag or SCAN_TIMEOUT_MS has
+        // passed. An interrupt is swallowed and polling continues.
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+        while (waiting && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException ex) {
             }
         }
+        
+        // A scan that timed out without any result is ended here and handed back to scanCode as failed.
+        if (waiting && this.result == null) {
+            waiting = false;
+            fallbackMessage = "No code was read in time. Please enter the value manually.";
+        }
     }    
 }
